The test helpers only read and click views through an activity and a resource id. Screens in this app put much of their content elsewhere: rows of pull-to-refresh lists, pickers and other dialogs, whose views belong to no activity's lookup in a useful way. Tests working with them have to dig through the tree by hand, cast, and get a bare NullPointerException when a row has not loaded yet. The base class should let a test find, wait for, read, type into and click a view by id below any root view, and fail with a message naming the missing id.

The base class offers a small vocabulary for driving the app: text and click take an Activity and an id, find walks a tree below a root and collects every view of a type, and waitUntil idles the main looper until a condition holds or fifteen seconds pass. What is missing is the combination the list and dialog screens need: "the view with this id somewhere below this root". Today find gives every TextView or every View in a subtree, which is far too many to be useful once a list has a few rows. A test that wants one row has to filter by hand or call findViewById and cast.

The invoice test already reaches for that combination. It calls find with the list, View.class and the row's root id, and clicks whatever comes back. The two-argument find returns a List, so that call needs a three-argument form that returns a single view. That is the natural shape: the same name, the same root-and-type arguments, plus an id, and one view instead of a list.

When several views match, which one does the single-view form return? Rows of a list all share their ids, so more than one match is the normal case, not an error. I return the first in layout order, which is the order the existing find already promises in its comment. A test that needs the third row can use the list-returning form, so I also give tests every match with the id. I name that one findAll rather than overloading find again. A third find overload that returns a List next to one returning T would not compile, because Java cannot tell apart two methods with the same parameters that differ only in return type.

When nothing matches, the current style of failure is poor. Calling performClick on the null from findViewById dies with a NullPointerException that says nothing about which id was missing. The single-view find instead calls fail with a message built from the type's simple name, the id and the root. A raw integer id is unreadable in a failure, so a small private helper turns it into the resource entry name through the root's Resources. It falls back to the number when getResourceEntryName throws Resources.NotFoundException, which can happen for ids generated at runtime. Take a list whose rows have not been bound yet. Looking for ll_item_root today ends in a NullPointerException somewhere in the test. With the new form it fails with "no View with id ll_item_root below" followed by the list's own description. Once a row is bound, the same call returns that row's root and the click goes through as before.

Loading is the other half of the problem. The lists fill from requests to the cashier stand-in, so a row exists only after the looper has delivered the response. waitUntil already handles that, but every test would have to write the same lambda. I add a waiting form that calls waitUntil with "findAll is not empty" and then returns the first match. If the row never comes, the failure is waitUntil's own "timed out waiting", unchanged. This helper sits next to waitForStarted, which is the same idea for intents.

Reading text follows. I overload text with a View root: it uses the single-view find with TextView.class and returns the string, just as the Activity form does. Passing an Activity still picks the existing overload, because an Activity is not a View, so lines like reading tv_totalAmount or tv_actualAmount from an activity compile and behave exactly as now. Reading a row's amount becomes text(row, R.id.tv_actualAmount) and gives, say, "2.03" when the row shows that figure.

Clicking gets the matching overload. click with a View root finds the view with View.class, performs the click and idles the main looper, mirroring the Activity form line for line. It exists because buttons in dialogs and in list rows have no activity to look them up through. The picker test already takes a dialog's window decor view as a root, and that is exactly what this form accepts.

Typing is the last piece. The refund and login flows type into EditTexts, and login does it by casting findViewById results. Inside a dialog there is no such shortcut, so a type helper finds the EditText by id below the root and sets the value. I leave login as it is. It works, and its behaviour is not what this task is about.

I considered a helper that fetches the most recently shown dialog through Robolectric's ShadowDialog and returns its decor view. The progress dialog is a process-wide singleton that shows during every request, though. "Latest dialog" would often be the spinner rather than the picker or confirmation a test wants. Tests already know which dialog they opened, so they can pass its decor view themselves, and I leave that helper out.

The only imports needed are Resources, for the not-found exception, and the static fail from JUnit's Assert. EditText, TextView, View, List and ArrayList are already imported, as is ShadowLooper for the click.

Nothing existing changes. The two-argument find keeps its signature, behaviour and comment. waitUntil keeps its timeout and message. click and text with an Activity keep theirs. The new overloads differ in arity or in the first parameter's type, which is View versus Activity, so no current call becomes ambiguous.

A few edge cases. The root itself is included in the search, since findAll builds on find, which adds root when it is an instance of the type. So text(row, id) works even when the row's root is the TextView with that id. Views with no id have getId equal to View.NO_ID and never match a real resource id. The waiting helper captures its parameters in a lambda, and that is fine because they are effectively final.

Tests should pin down the new behaviour. Clicking the first invoice row by id after a pull opens the detail screen. Reading a row's amount through text with a View root gives the same string the detail activity shows. Typing and clicking inside a picker dialog's decor view works without going through an activity.

@@ -1,10 +1,12 @@
 package com.teldetro.wwtpos;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -97,6 +99,12 @@
         return started[0];
     }
 
+    /** Waits for a view of the type with the id to appear below root, as rows do once a list has loaded. */
+    public static <T extends View> T waitForView(View root, Class<T> type, int id) {
+        waitUntil(() -> !findAll(root, type, id).isEmpty());
+        return find(root, type, id);
+    }
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
@@ -114,6 +122,11 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the id below root, for rows of a list or the content of a dialog. */
+    public static String text(View root, int id) {
+        return find(root, TextView.class, id).getText().toString();
     }
 
     /** Waits for the image view to show its code and reads the text a customer's phone would scan. */
@@ -141,6 +154,26 @@
         return found;
     }
 
+    /** Every view of the type with the id in the tree below root, root included, in layout order. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type, int id) {
+        List<T> found = new ArrayList<>();
+        for (T view : find(root, type)) {
+            if (view.getId() == id) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** The first view of the type with the id below root, in layout order; fails the test when there is none. */
+    public static <T extends View> T find(View root, Class<T> type, int id) {
+        List<T> found = findAll(root, type, id);
+        if (found.isEmpty()) {
+            fail("no " + type.getSimpleName() + " with id " + name(root, id) + " below " + root);
+        }
+        return found.get(0);
+    }
+
     /** Pulls the list down from its top and lets go. */
     public static void pull(View list) {
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -153,4 +186,24 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Clicks the view with the id below root, such as a button in a row or in a dialog, and lets the app react. */
+    public static void click(View root, int id) {
+        find(root, View.class, id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the value into the field with the id below root, as a cashier would in a dialog's input. */
+    public static void type(View root, int id, CharSequence value) {
+        find(root, EditText.class, id).setText(value);
+    }
+
+    /** The resource name of the id, for failure messages, or the number when it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
